The class-screen menu is hard to change safely. Each entry is spread over three places: a label in a names array, an icon in a parallel icons array at the same index, and a branch in buildItems that finds the target activity by matching the label text. The reduced menu for type "1" repeats half of the labels and icons in its own pair of arrays. A misordered icon or a renamed label quietly breaks an entry. Each entry should be defined once, with its label, icon and target together. The menus users see must stay exactly as they are today.

Today the constructor fills two private arrays, names and icons, depending on whether type equals "1". The two branches are separate literal arrays. The reduced branch has twelve labels and twelve icons, and the other branch has nineteen of each. buildItems walks names by index, reads icons with that same index, and then runs a long if/else-if chain on the label text to decide which activity class name to put in item.intent.

The file's own header admits the weakness: a menu change has to edit names, icons and the label branches together. The field comment spells out the failure modes. A shorter icons array throws ArrayIndexOutOfBoundsException, and a misordered one pairs labels with the wrong icons. The buildItems comment adds a third. Renaming a label without renaming its branch leaves that item's intent unset, and nothing fails loudly when that happens. On top of that, 公告, 微网站, 德育 and nine other labels, with their icons, are written out twice, once per branch. Adding a shared entry means touching four arrays and the chain.

I want one table where each row is a complete menu entry: label, icon resource, target class name, and whether the row belongs only to the full menu. I checked the two existing branches against each other. The reduced list is exactly the full list in the same order with 办公群, 文明班, 校论坛, 考勤, 绩效, 审批 and 监控 removed, which are the same seven labels the constructor comment names. Every label also has the same icon in both branches. So one nineteen-row table with a flag on those seven rows reproduces both menus, and the reduced menu no longer needs its own copy.

The row type is a small private static nested class, MenuEntry, with final fields and a constructor. The table is a static final MenuEntry array named MENU, in display order. The builder keeps a private final list named entries, which the constructor fills by walking MENU and skipping fullMenuOnly rows when type is "1". buildItems then iterates entries and copies name, icon and target straight onto a fresh ClassItem. The if/else chain disappears completely, because each row carries its own target.

I considered two lighter options. One is a third parallel array of targets, but that keeps the index coupling the file already warns about. The other is a static map from label to target, which would replace the chain but still match on label text and still leave names and icons as separate arrays. Neither removes the three-places-per-entry problem. Putting the three values in one row does, and it also settles the renaming case, since a row cannot lose its target when its label changes.

Several labels share a target. 德育, 绩效 and 文明班 open ScoreManagerActivity. 公告 and 家长校 open NoticeActivity. 校论坛 and 国学 open PhotoSquareActivity. 微网站, 监控 and 微课程 all open WebActivity. I pull those four class names into private constants so the shared ones are written once. The single-use targets stay as literal strings in their rows. The existing comments about shared targets, and the note that nothing here sets which page WebActivity shows, move into the comment on the table, because that is where the targets now live.

The class-name strings must be copied character for character from the current branches. They are the values callers probably hand to an intent, and a changed package segment would open nothing. I match each row against the branch that handled its label: OfficeGroupActivity under grade, PsychologyRoomActivity under psychology, AttendanceListActivity under attendance, ExamineHomeActivity under examine, ContactListActivity and FamilyMeetingActivity under message, and VoteActivity, SpaceActivity and AlbumCatalogActivity under grade.

The icons need the same care, including which ones come from R.mipmap rather than R.drawable. notice, examine, vote, space and album are mipmap resources, and the rest are drawable. Because the table is initialised at class load, it works whether the R fields are compile-time constants or plain static ints.

The constructor keeps type.equals("1") with type as the receiver. A null type therefore still throws NullPointerException, which the constructor's own comment documents, and that comment stays true without changes. Any other string still selects the full menu. The "type "1" gets the reduced menu" comment remains above the selection.

One behaviour worth checking is the intent. The old chain set the intent only when a label matched. The new loop sets it for every row. Since every current label had a branch, every item already got an intent, so the results are the same. The buildItems comment, which talks about matching on label text, becomes false, so I rewrite it to say each row carries its own target.

Take type "1". Today names has twelve labels starting 公告, 微网站, 德育. The third item gets icon_sore_158 and, through the 德育 || 绩效 branch, ScoreManagerActivity. Under the table, the rows for 办公群 and every other fullMenuOnly row are skipped. The list still has twelve items, and the third is 德育 with icon_sore_158 and SCORE_MANAGER_ACTIVITY, which is the same string.

Take type "2". Today index 10 is 绩效 with icon_performance and ScoreManagerActivity, and index 16 is 监控 with icon_monitor and WebActivity. In the table those are rows 10 and 16, no row is skipped, and the list has nineteen items with identical values. The caller passes its parameter into the constructor and takes the list from buildItems. It gets the same ClassItem contents in the same order, and buildItems still returns fresh items on every call.

Nothing else in the file needs a new import. ArrayList and List are already imported, and ClassItem and R stay in use. The header comment describes the two parallel arrays and the three-way edit, so I rewrite it to describe the single table while keeping the counts of 12 and 19 entries, which still hold.

A test should build with "1" and with another value such as "0". It should assert 12 and 19 items, and compare each item's name, src and intent by position against the old expected values, with particular attention to the shared targets and the mipmap icons. It should also check that two calls to buildItems return distinct ClassItem instances, and that a null type still throws NullPointerException.

@@ -1,9 +1,9 @@
 /*
- * Builds the class-screen menu from two parallel arrays of labels and icon resources, which the
- * constructor picks by user type. buildItems turns the arrays into ClassItem entries, each with a
- * target activity class name looked up from its label. Type "1" gets 12 entries and every other
- * type gets 19. buildItems may be called repeatedly and returns new items each time. A menu change
- * has to edit names, icons and the label branches in buildItems together.
+ * Builds the class-screen menu from a single table in which each row holds an entry's label, icon
+ * resource and target activity class name, plus whether it belongs only to the full menu. The
+ * constructor picks the rows by user type and buildItems turns them into ClassItem entries. Type
+ * "1" gets 12 entries and every other type gets 19. buildItems may be called repeatedly and returns
+ * new items each time. A menu change edits one row of the table.
  */
 package com.pellevik.activity.presenter;
 
@@ -15,13 +15,62 @@
 
 public class ClassItemBuilder {
 
+    private static final String NOTICE_ACTIVITY = "com.pellevik.activity.view.activity.grade.NoticeActivity";
+    private static final String SCORE_MANAGER_ACTIVITY = "com.pellevik.activity.view.activity.grade.ScoreManagerActivity";
+    private static final String PHOTO_SQUARE_ACTIVITY = "com.pellevik.activity.view.activity.community.PhotoSquareActivity";
+    private static final String WEB_ACTIVITY = "com.pellevik.activity.view.activity.WebActivity";
+
     /**
-     * names[i] and icons[i] describe the same entry. buildItems reads icons with the names index,
-     * so a shorter icons array throws ArrayIndexOutOfBoundsException, and a misordered one pairs
-     * labels with the wrong icons.
+     * One menu row: the label, its icon resource and the activity class it opens. fullMenuOnly rows
+     * are left out of the reduced menu for type "1".
      */
-    private String[] names;
-    private int[] icons;
+    private static final class MenuEntry {
+        final String name;
+        final int icon;
+        final String target;
+        final boolean fullMenuOnly;
+
+        MenuEntry(String name, int icon, String target, boolean fullMenuOnly) {
+            this.name = name;
+            this.icon = icon;
+            this.target = target;
+            this.fullMenuOnly = fullMenuOnly;
+        }
+    }
+
+    /**
+     * The full menu in display order; the reduced menu keeps the same order and skips the rows
+     * marked fullMenuOnly. Several labels share a target: 德育, 绩效 and 文明班 open
+     * ScoreManagerActivity, 公告 and 家长校 open NoticeActivity, 校论坛 and 国学 open
+     * PhotoSquareActivity, and 微网站, 监控 and 微课程 all open WebActivity; nothing here sets which
+     * page it shows.
+     */
+    private static final MenuEntry[] MENU = new MenuEntry[]{
+            new MenuEntry("公告", R.mipmap.notice, NOTICE_ACTIVITY, false),
+            new MenuEntry("微网站", R.drawable.micro_net, WEB_ACTIVITY, false),
+            new MenuEntry("办公群", R.drawable.office_group, "com.pellevik.activity.view.activity.grade.OfficeGroupActivity", true),
+            new MenuEntry("德育", R.drawable.icon_sore_158, SCORE_MANAGER_ACTIVITY, false),
+            new MenuEntry("心理室", R.drawable.phsychology_room, "com.pellevik.activity.view.activity.psychology.PsychologyRoomActivity", false),
+            new MenuEntry("家长校", R.drawable.parent_school, NOTICE_ACTIVITY, false),
+            new MenuEntry("国学", R.drawable.national_culture, PHOTO_SQUARE_ACTIVITY, false),
+            new MenuEntry("文明班", R.drawable.civilized_class, SCORE_MANAGER_ACTIVITY, true),
+            new MenuEntry("校论坛", R.drawable.school_bbs, PHOTO_SQUARE_ACTIVITY, true),
+            new MenuEntry("考勤", R.drawable.attendance, "com.pellevik.activity.view.activity.attendance.AttendanceListActivity", true),
+            new MenuEntry("绩效", R.drawable.icon_performance, SCORE_MANAGER_ACTIVITY, true),
+            new MenuEntry("审批", R.mipmap.examine, "com.pellevik.activity.view.activity.examine.ExamineHomeActivity", true),
+            new MenuEntry("投票", R.mipmap.vote, "com.pellevik.activity.view.activity.grade.VoteActivity", false),
+            new MenuEntry("微课程", R.drawable.icon_micro_course, WEB_ACTIVITY, false),
+            new MenuEntry("空间", R.mipmap.space, "com.pellevik.activity.view.activity.grade.SpaceActivity", false),
+            new MenuEntry("家长会", R.drawable.family_meeting, "com.pellevik.activity.view.activity.message.FamilyMeetingActivity", false),
+            new MenuEntry("监控", R.drawable.icon_monitor, WEB_ACTIVITY, true),
+            new MenuEntry("通讯录", R.drawable.contact_list, "com.pellevik.activity.view.activity.message.ContactListActivity", false),
+            new MenuEntry("相册", R.mipmap.album, "com.pellevik.activity.view.activity.grade.AlbumCatalogActivity", false)
+    };
+
+    /**
+     * The rows selected for this builder's user type, in display order.
+     */
+    private final List<MenuEntry> entries = new ArrayList<>();
 
     /**
      * type is the receiver of equals, so a null type throws NullPointerException. Any string other
@@ -30,136 +79,31 @@
     public ClassItemBuilder(String type) {
 
         // type "1" gets the reduced menu
-        if (type.equals("1")) {
-            names = new String[]{
-                    "公告",
-                    "微网站",
-                    "德育",
-                    "心理室",
-                    "家长校",
-                    "国学",
-                    "投票",
-                    "微课程",
-                    "空间",
-                    "家长会",
-                    "通讯录",
-                    "相册"
-            };
-
-            icons = new int[]{
-                    R.mipmap.notice,
-                    R.drawable.micro_net,
-                    R.drawable.icon_sore_158,
-                    R.drawable.phsychology_room,
-                    R.drawable.parent_school,
-                    R.drawable.national_culture,
-                    R.mipmap.vote,
-                    R.drawable.icon_micro_course,
-                    R.mipmap.space,
-                    R.drawable.family_meeting,
-                    R.drawable.contact_list,
-                    R.mipmap.album
-            };
-
-        } else {
-            // Nineteen labels; their order must match the icons array below one for one.
-            names = new String[]{
-                    "公告",
-                    "微网站",
-                    "办公群",
-                    "德育",
-                    "心理室",
-                    "家长校",
-                    "国学",
-                    "文明班",
-                    "校论坛",
-                    "考勤",
-                    "绩效",
-                    "审批",
-                    "投票",
-                    "微课程",
-                    "空间",
-                    "家长会",
-                    "监控",
-                    "通讯录",
-                    "相册",
-            };
-
-            icons = new int[]{
-                    R.mipmap.notice,
-                    R.drawable.micro_net,
-                    R.drawable.office_group,
-                    R.drawable.icon_sore_158,
-                    R.drawable.phsychology_room,
-                    R.drawable.parent_school,
-                    R.drawable.national_culture,
-                    R.drawable.civilized_class,
-                    R.drawable.school_bbs,
-                    R.drawable.attendance,
-                    R.drawable.icon_performance,
-                    R.mipmap.examine,
-                    R.mipmap.vote,
-                    R.drawable.icon_micro_course,
-                    R.mipmap.space,
-                    R.drawable.family_meeting,
-                    R.drawable.icon_monitor,
-                    R.drawable.contact_list,
-                    R.mipmap.album
-            };
+        boolean reduced = type.equals("1");
+        for (MenuEntry entry : MENU) {
+            if (reduced && entry.fullMenuOnly) {
+                continue;
+            }
+            entries.add(entry);
         }
     }
 
     /**
-     * Targets are matched on the label text itself, so renaming a label without changing its
-     * branch leaves that item's intent unset; every current label has a branch.
+     * Each row carries its own target, so a label can be renamed without losing the activity it
+     * opens; every row has a target.
      */
     public List<ClassItem> buildItems() {
 
         List<ClassItem> items = new ArrayList<>();
 
-        for (int i = 0; i < names.length; i++) {
+        for (MenuEntry entry : entries) {
 
-            // A fresh ClassItem for each index keeps the returned entries from sharing observable
+            // A fresh ClassItem for each entry keeps the returned entries from sharing observable
             // fields.
             ClassItem item = new ClassItem();
-            item.name.set(names[i]);
-            item.src.set(icons[i]);
-            // Several labels share a target: 德育, 绩效 and 文明班 open ScoreManagerActivity, 公告 and 家长校
-            // open NoticeActivity, and 校论坛 and 国学 open PhotoSquareActivity.
-            if (item.name.get().equals("公告")) {
-                item.intent.set("com.pellevik.activity.view.activity.grade.NoticeActivity");
-            } else if (item.name.get().equals("审批")) {
-                item.intent.set("com.pellevik.activity.view.activity.examine.ExamineHomeActivity");
-            } else if (item.name.get().equals("考勤")) {
-                item.intent.set("com.pellevik.activity.view.activity.attendance.AttendanceListActivity");
-            } else if (item.name.get().equals("德育") || item.name.get().equals("绩效")) {
-                item.intent.set("com.pellevik.activity.view.activity.grade.ScoreManagerActivity");
-            } else if (item.name.get().equals("办公群")) {
-                item.intent.set("com.pellevik.activity.view.activity.grade.OfficeGroupActivity");
-            } else if (item.name.get().equals("空间")) {
-                item.intent.set("com.pellevik.activity.view.activity.grade.SpaceActivity");
-            } else if (item.name.get().equals("相册")) {
-                item.intent.set("com.pellevik.activity.view.activity.grade.AlbumCatalogActivity");
-            } else if (item.name.get().equals("投票")) {
-                item.intent.set("com.pellevik.activity.view.activity.grade.VoteActivity");
-            } else if (item.name.get().equals("通讯录")) {
-                item.intent.set("com.pellevik.activity.view.activity.message.ContactListActivity");
-            } else if (item.name.get().equals("家长会")) {
-                item.intent.set("com.pellevik.activity.view.activity.message.FamilyMeetingActivity");
-            } else if (item.name.get().equals("微网站") || item.name.get().equals("监控") || item.name.get().equals("微课程")) {
-                // 微网站, 监控 and 微课程 all open WebActivity; nothing here sets which page it shows.
-                item.intent.set("com.pellevik.activity.view.activity.WebActivity");
-            } else if (item.name.get().equals("校论坛")) {
-                item.intent.set("com.pellevik.activity.view.activity.community.PhotoSquareActivity");
-            } else if (item.name.get().equals("文明班")) {
-                item.intent.set("com.pellevik.activity.view.activity.grade.ScoreManagerActivity");
-            } else if (item.name.get().equals("家长校")) {
-                item.intent.set("com.pellevik.activity.view.activity.grade.NoticeActivity");
-            } else if (item.name.get().equals("国学")) {
-                item.intent.set("com.pellevik.activity.view.activity.community.PhotoSquareActivity");
-            } else if (item.name.get().equals("心理室")) {
-                item.intent.set("com.pellevik.activity.view.activity.psychology.PsychologyRoomActivity");
-            }
+            item.name.set(entry.name);
+            item.src.set(entry.icon);
+            item.intent.set(entry.target);
             items.add(item);
         }
         return items;
